Multi-line text always uses the font's natural line height, because both layouts are built with a fixed spacing multiplier. Users cannot loosen or tighten the space between lines, which matters for titles and stacked captions. I want an adjustable line spacing for a text object, with the outline lined up with the fill and the selection box following the new height.

Text draws from two DynamicLayouts over the same string. One is built with the fill paint and one with borderPaint. Both are created in setLayout with the arguments `align, 1, 0, false`, so the spacing multiplier is 1 and the extra spacing is 0. Besides the typeface and size, those values are the only thing that sets the distance between lines, and no setter reaches them. Whatever line height the typeface and size give is the line height the user gets. Alignment has an adjustable value and a setter that rebuilds the layouts. Line spacing has neither.

I want to handle line spacing the way alignment is handled. I'll keep a field, lineSpacing, that defaults to 1f. I'll pass it as the spacing multiplier to both DynamicLayout constructors in setLayout, and add setLineSpacing and getLineSpacing next to setAlignment. Like setAlignment, the setter stores the value and calls setLayout(getTextRect().width()). Both layouts read the same field, so the outline layout keeps the same line positions as the fill layout and the rim stays under the glyphs. The code also suggests an alternative: expose the additive spacing argument in pixels. A multiplier is better here. The text is resized through its text size, and updateScaleFactor multiplies that size. A multiplier keeps the relative gap when the text is scaled, while a fixed pixel offset would not. The default of 1 with an additive 0 gives exactly what the constructors get today, so existing texts look the same.

The box and hit polygon need no extra work. getBoxCorners and rotate take their height from mTextLayout.getHeight(), and draw recomputes the container corners from rotate every frame, so a taller or shorter layout moves the selection box with it. The edge cases are zero and negative multipliers. Zero would stack every line on the baseline of the first, and a negative value gives nonsense heights. I clamp with Math.max against a MIN_LINE_SPACING of 0.5f, so lines can be packed tighter but never collapse. NaN would pass through Math.max unchanged. Callers pass values from controls, so I accept that for now. setLineSpacing calls getTextRect, so like setAlignment it needs mText to be set.

As an example, take a two-line text whose font gives a line height of 40 px. With the present constructors the layout is about 80 px tall, and the box is that plus boxPadding. After setLineSpacing(1.5f) each line is about 60 px, so the layout is about 120 px and the box grows to match. setLineSpacing(0f) is stored as 0.5f, giving about 20 px per line, and getLineSpacing then returns 0.5f rather than 0.

A test should check several things. A new Text reports getLineSpacing() of 1 and keeps the layout height it has today. Raising the spacing on multi-line text increases mTextLayout.getHeight(), and both layouts report the same height. Values below the minimum come back clamped. Single-line text should barely change, since the multiplier only stretches the line box of that one line.

@@ -41,6 +41,14 @@
 	DynamicLayout mTextLayout;
 	DynamicLayout txtBorderLayout;
 	Layout.Alignment align = Alignment.ALIGN_CENTER;
+	/**
+	 * Multiplier applied to the natural line height of both layouts; 1 keeps the font's spacing.
+	 */
+	float lineSpacing = 1f;
+	/**
+	 * Smallest accepted line spacing, so lines never collapse onto each other.
+	 */
+	final float MIN_LINE_SPACING = 0.5f;
     
     /**
      * Leaves mText, both layouts, math and transform unset.
@@ -226,6 +234,19 @@
 		return paint.getTypeface();		
 	}
 	
+	/**
+	 * Sets the line spacing as a multiple of the natural line height and rebuilds the layouts.
+	 * Values below MIN_LINE_SPACING are raised to it.
+	 */
+	public void setLineSpacing(float spacing) {
+		lineSpacing = Math.max(MIN_LINE_SPACING, spacing);
+		setLayout(getTextRect().width());
+	}
+	
+	public float getLineSpacing() {
+		return lineSpacing;
+	}
+	
 	public void setAlignment(Alignment align) {
 		this.align = align;
 		setLayout(getTextRect().width());
@@ -253,11 +274,12 @@
 		if (vWidth != 0 && w > vWidth) 
 			lWidth = vWidth - LAYOUT_PADDING/2;		
 		mTextLayout = null;
-		mTextLayout = new DynamicLayout(mText, paint, lWidth + LAYOUT_PADDING, align, 1, 0, false);
+		mTextLayout = new DynamicLayout(mText, paint, lWidth + LAYOUT_PADDING, align, lineSpacing, 0, false);
 		txtBorderLayout = null;
 		if (borderPaint == null)
 			borderPaint = new TextPaint();
-		txtBorderLayout = new DynamicLayout(mText, borderPaint, lWidth + LAYOUT_PADDING, align, 1, 0, false);
+		// Same spacing as the fill layout, so the outline lines stay under the fill lines.
+		txtBorderLayout = new DynamicLayout(mText, borderPaint, lWidth + LAYOUT_PADDING, align, lineSpacing, 0, false);
 	}
 	
 	@Override
